All of our text styles except EmailAuth use the platform's default letter spacing, whatever their size. Bold headings at 32sp therefore look loose, while labels and captions of 10 to 12sp look cramped and are harder to read.

Please tune the spacing to the size. Headings and titles from 20sp up should be slightly tighter, most at the largest size. Labels and captions of 12sp and below should be slightly more open, most at the smallest. Styles between those sizes stay as they are, and EmailAuth keeps its 8sp spacing. Small changes in text width are expected; font sizes, line heights and weights must not change.

The cause is in the private `style` helper. It accepts a size, a line height and a weight, and builds a `TextStyle` from those three values only. Its own comment says that every other field stays at its default, so `letterSpacing` is `TextUnit.Unspecified` for everything the helper returns. Compose then draws the text with the font's natural advances. HeadingLarge at 32sp bold and CaptionXSmall at 10sp normal get the same treatment, although large bold text usually needs less space between characters and very small text needs more.

EmailAuth is the one style that departs from this. It calls the helper and then `copy(letterSpacing = 8.sp)`. That shows that the helper lacks an input the styles need. Repeating the `copy` on nine more declarations would work, but each style would then be described in two steps. I prefer to give the helper a fourth parameter, `letterSpacing`, so that a declaration still reads as one row of values. With a default of `TextUnit.Unspecified`, every call that passes three arguments still produces the style it produces today.

I also consider computing the spacing from `size` inside the helper. That would need fewer changed declarations, but it hides a visual decision behind thresholds, and EmailAuth would still need an exception: it is 24sp bold like HeadingSmall, yet it wants 8sp of space rather than a tightened heading. Explicit values next to each size are easier to review and to adjust one at a time, which is how the line heights are already handled.

The unit deserves some thought. An `em` value would follow the font size if a caller copies a style with another size. However, EmailAuth already uses `sp`, and Compose cannot interpolate between an `sp` and an `em` value, so mixing the two could make an animation between two styles fail. I therefore stay with `sp` everywhere. The cost is that a caller who copies HeadingLarge down to 16sp would keep the heading's absolute spacing, so uses of that kind still have to be checked.

For the large end I choose -0.5sp at 32sp, -0.4sp at 28sp, -0.3sp at 24sp, -0.2sp at 22sp and -0.1sp at 20sp. The correction is about 1.6 percent of the font size for HeadingLarge and falls to 0.5 percent for TitleMedium, so it fades out before TitleSmall at 18sp, which keeps the default. For the small end I choose 0.2sp at 12sp, 0.3sp at 11sp and 0.4sp at 10sp. LabelSmall and CaptionLarge are both 12sp and get the same value, so they differ only in weight, as they do now.

Take a 20-character title in HeadingLarge. Today its `letterSpacing` is unspecified and no extra space is applied. With -0.5sp per character it becomes roughly 10sp narrower, while its 42sp line height stays. A 20-character text in CaptionXSmall goes the other way: at 0.4sp per character it becomes roughly 8sp wider. LabelMedium at 14sp passes no spacing and so gives the same result before and after.

Wider small text is the main risk. A tight badge or a one-line caption with a fixed width could wrap or be cut off slightly earlier, so the screens that use 10 to 12sp text are worth a look, also with a large system font scale. Tighter headings can only gain room. Another small effect concerns animations: when one style has a spacing and the other leaves it unspecified, Compose switches the value halfway instead of blending it. With at most 0.5sp involved, I accept that. `XPhoneTheme` holds a value of type `XPhoneTypography`, and that type does not change, so it needs no adjustment.

EmailAuth can now pass 8.sp straight to the helper. The result is equal to the present one, because `copy` only sets that same field on a 24/32 bold style. Its comment speaks of the copy, so it has to be reworded. The comment on the helper and the description at the top, which lists the three inputs, also become incomplete and need the new input.

A test should pin down the values at both ends, namely -0.5sp for HeadingLarge and 0.4sp for CaptionXSmall, and check that the spacing never decreases as the size goes down from HeadingLarge to TitleMedium. It should also assert that TitleSmall and LabelMedium remain unspecified, and that EmailAuth equals a `TextStyle` with 24sp, 32sp, bold and 8sp. That last check guards against the heading correction slipping into the code entry style.

@@ -1,13 +1,15 @@
 /*
  * Defines the app's named text styles and hands them to Compose through a static composition
- * local. Each style comes from a private helper that takes a font size, a line height and a
- * weight. The data class uses those styles as defaults, so `copy` can override single entries.
+ * local. Each style comes from a private helper that takes a font size, a line height, a weight
+ * and, where the size calls for it, a letter spacing. The data class uses those styles as
+ * defaults, so `copy` can override single entries.
  */
 package com.zenvavo.android.presentation.ui.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 data class XPhoneTypography(
@@ -36,19 +38,31 @@
 )
 
 /**
- * Both integers become sp. Every other TextStyle field stays at its default.
+ * Both integers become sp. Without a letter spacing the font's natural spacing applies. Pass
+ * letter spacing in sp, because Compose cannot interpolate between sp and em. Every other
+ * TextStyle field stays at its default.
  */
-private fun style(size: Int, lineHeight: Int, weight: FontWeight) =
-    TextStyle(fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = weight)
+private fun style(
+    size: Int,
+    lineHeight: Int,
+    weight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) = TextStyle(
+    fontSize = size.sp,
+    lineHeight = lineHeight.sp,
+    fontWeight = weight,
+    letterSpacing = letterSpacing
+)
 
 /**
- * For example, 32sp text on a 42sp line leaves 10sp of extra vertical room.
+ * For example, 32sp text on a 42sp line leaves 10sp of extra vertical room. Large bold text looks
+ * loose at its natural spacing, so styles from 20sp up are tightened, most at the largest size.
  */
-val HeadingLarge = style(32, 42, FontWeight.Bold)
-val HeadingMedium = style(28, 38, FontWeight.Bold)
-val HeadingSmall = style(24, 34, FontWeight.Bold)
-val TitleLarge = style(22, 30, FontWeight.Bold)
-val TitleMedium = style(20, 28, FontWeight.Bold)
+val HeadingLarge = style(32, 42, FontWeight.Bold, (-0.5).sp)
+val HeadingMedium = style(28, 38, FontWeight.Bold, (-0.4).sp)
+val HeadingSmall = style(24, 34, FontWeight.Bold, (-0.3).sp)
+val TitleLarge = style(22, 30, FontWeight.Bold, (-0.2).sp)
+val TitleMedium = style(20, 28, FontWeight.Bold, (-0.1).sp)
 val TitleSmall = style(18, 26, FontWeight.Bold)
 val BodyLarge = style(18, 26, FontWeight.SemiBold)
 val BodyMedium = style(17, 24, FontWeight.SemiBold)
@@ -60,14 +74,17 @@
 val DetailXSmall = style(13, 18, FontWeight.Normal)
 val LabelLarge = style(16, 24, FontWeight.Medium)
 val LabelMedium = style(14, 20, FontWeight.Medium)
-val LabelSmall = style(12, 16, FontWeight.Medium)
-val LabelXSmall = style(11, 14, FontWeight.Medium)
-val CaptionLarge = style(12, 16, FontWeight.Normal)
-val CaptionXSmall = style(10, 14, FontWeight.Normal)
 /**
- * The copy keeps the bold 24/32 base and adds 8sp between characters.
+ * Labels and captions of 12sp and below are opened up to stay legible, most at the smallest size.
  */
-val EmailAuth = style(24, 32, FontWeight.Bold).copy(letterSpacing = 8.sp)
+val LabelSmall = style(12, 16, FontWeight.Medium, 0.2.sp)
+val LabelXSmall = style(11, 14, FontWeight.Medium, 0.3.sp)
+val CaptionLarge = style(12, 16, FontWeight.Normal, 0.2.sp)
+val CaptionXSmall = style(10, 14, FontWeight.Normal, 0.4.sp)
+/**
+ * The wide 8sp spacing sets the characters apart and is independent of the heading tightening.
+ */
+val EmailAuth = style(24, 32, FontWeight.Bold, 8.sp)
 val MessageText = style(15, 22, FontWeight.Normal)
 
 /**
